OverlayTask is built from three plain Objects and a bare int, and each branch of run() casts the operands to the types it expects. Nothing stops a caller from passing the operands of one job with the type number of the other, or in the wrong order. Such a mistake compiles and only fails when the task runs, often on another thread, as a ClassCastException. Callers should be able to build either job with its operands checked by the compiler, and refer to the two jobs by name instead of 0 and 1. The existing constructor must keep working unchanged.

Today the class holds `type`, `first`, `second` and `third` as public finals. `run()` branches on `this.type == 0`. The first branch casts the operands to `z64`, `t64` and `fb5`. Every other value of `type` falls into the `else` branch, which casts them to `e15`, a raw `Pair` whose `first` is unboxed as an `Integer` and whose `second` is cast to `t95`, and `q95`. The only thing linking the number to the operand types is the order of the casts inside `run()`. A caller has to know that 0 means `z64, t64, fb5` and that anything else means `e15, Pair, q95`.

Take a concrete mistake. `new OverlayTask(new e15(new TransactionHost(runner)), new Pair<>(7, new t95()), new q95(), 0)` compiles today. When it runs, the first line of the type-0 branch throws a ClassCastException, because an `e15` is not a `z64`. Swapping two operands fails the same way. The stack trace then points into `run()`, not at the call that built the bad task, and since this is a Runnable that is probably executed on some other thread.

I want one typed entry point per job. The first is a static factory taking `z64 action, t64 session, fb5 finalResult`. The second takes `e15 tracingAwareTask, Pair<Integer, t95> participantTransaction, q95 finalResult`. Each passes its operands to the existing constructor with the right type number. The second factory's generic Pair states in its signature what the comment in `run()` already says: the callback id is in `first` and the `t95` is in `second`. The type numbers become public constants, `TYPE_DISMISS_OVERLAY = 0` and `TYPE_PARTICIPANT_TRANSACTION = 1`, and `run()` compares against the first of them.

I considered two other routes. One is to split the class into two Runnables, one per job. That would change the type that other code constructs and possibly refers to. The other is to check the operand types in the constructor and throw IllegalArgumentException. That still fails at run time, only earlier, and it changes what the public constructor does with bad input. Factories beside the untouched constructor add safety without taking anything away. I also leave the cast logic inside `run()` alone. Both casting branches stay exactly as they are, so the dismiss call, its Bundle keys, the RemoteException logging and the `1004` code all behave as before.

Compatibility matters here. The constructor keeps its signature and stays public, and `type` stays a public int field. The constant values are 0 and 1, which are the numbers existing callers already pass. The `else` branch still takes every non-zero value, so a caller passing some other number gets the same transaction job as before. The javadoc on `TYPE_PARTICIPANT_TRANSACTION` says so, so nobody reads the constant as the only accepted value. Replacing the literal `0` in the condition with `TYPE_DISMISS_OVERLAY` changes nothing at run time.

Under the new code, `OverlayTask.forDismissOverlay(new z64(connection, "com.example.caller"), new t64("app-1", "token-1"), new fb5())` yields a task with `type == 0` whose operands are exactly those three objects, the same as the constructor call with 0. `OverlayTask.forParticipantTransaction(e15Task, new Pair<>(7, new t95()), new q95())` infers `Pair<Integer, t95>` from the literal 7 and yields `type == 1`. Running it asks the runner's `l` with callback id 7, as the raw constructor does today. The mistaken call from above cannot be written through either factory. `forDismissOverlay(e15Task, ...)` does not compile.

The file's header comment describes the class as casting untyped operands. I extend its first sentence to mention that the factories let each job be built with compile-checked operands, and keep the rest of the description as it is. The comment inside `run()` about the Pair layout stays true. The comment about `finalResult` not being passed anywhere when `j` is null also stays true, since that path is untouched.

A test should pin down that each factory sets `type` to its constant and stores the operands in `first`, `second` and `third` in the given order and by identity. It should also check that running a factory-built task makes the same calls as running the equivalent constructor-built one. One further case should construct a task with some other number, say 5, through the constructor and confirm it still takes the transaction branch.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two jobs picked by type, casting its three untyped operands per branch. Type 0 sends
+ * Runs one of two jobs picked by type, casting its three untyped operands per branch; the static
+ * factories let callers build each job with its operands checked at compile time. Type 0 sends
  * the session token, caller package and app id in a Bundle to the bound i64 service through O1,
  * with a y64 built from the action and finalResult as the reply object; a RemoteException is only
  * logged with the caller package. Any other type asks the f35 runner for a transaction bound to a
@@ -15,6 +16,11 @@
 import java.util.Objects;
 
 public final class OverlayTask implements Runnable {
+    /** Dismisses the overlay display through the bound i64 service. */
+    public static final int TYPE_DISMISS_OVERLAY = 0;
+    /** Queues a participant transaction on the f35 runner; any type other than 0 runs this job too. */
+    public static final int TYPE_PARTICIPANT_TRANSACTION = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -27,9 +33,23 @@
         this.third = thirdValue;
     }
 
+    /** Builds a task that dismisses the overlay display for the given action and session. */
+    public static OverlayTask forDismissOverlay(z64 action, t64 session, fb5 finalResult) {
+        return new OverlayTask(action, session, finalResult, TYPE_DISMISS_OVERLAY);
+    }
+
+    /**
+     * Builds a task that queues the transaction held in participantTransaction.second under the
+     * callback id held in participantTransaction.first.
+     */
+    public static OverlayTask forParticipantTransaction(
+            e15 tracingAwareTask, Pair<Integer, t95> participantTransaction, q95 finalResult) {
+        return new OverlayTask(tracingAwareTask, participantTransaction, finalResult, TYPE_PARTICIPANT_TRANSACTION);
+    }
+
     @Override
     public final void run() {
-        if (this.type == 0) {
+        if (this.type == TYPE_DISMISS_OVERLAY) {
             z64 action = (z64) this.first;
             t64 session = (t64) this.second;
             fb5 finalResult = (fb5) this.third;
